The location link always asks the platform for any provider at all and always requests an update every second. A caller cannot ask for a provider that meets an accuracy target or one that uses little power, and cannot slow the updates down to save battery. Both choices are fixed in the code. Callers should be able to choose the update interval and to state a wanted horizontal accuracy and a low-power preference. When nothing is set, the behaviour must stay exactly as it is today.

Today `startLocationUpdates` gets its provider with `LocationProvider.getInstance(null)`. It then registers itself with `setLocationListener(this, 1, -1, -1)`. So the provider choice is left wholly to the platform, and the interval is always one second. `getLocationState` obtains a provider in the same way when none exists yet. There is no field and no method through which a caller could change either choice. On a handset, a one-second GPS fix is the most power-hungry setting there is. An application that only needs a rough position every minute has no way to say so.

JSR 179 already models both wishes. The interval is the second argument of `setLocationListener`. The provider choice is a `Criteria` object passed to `getInstance`. So the feature is a matter of keeping three settings on the instance and feeding them to those two calls. I keep the update interval in seconds, a preferred horizontal accuracy in metres, and whether low power is preferred. The defaults are 1, `Criteria.NO_REQUIREMENT` and false, so an untouched instance does what it does now.

For the provider I add one private method that builds the request. If no requirement is set, it still passes null to `getInstance`, which is byte-for-byte the current call. That matters because null criteria and an empty `Criteria` are not the same thing on every implementation. Only when an accuracy or low power is wanted does it create a `Criteria`. It sets the horizontal accuracy and, if asked, `POWER_USAGE_LOW` as the preferred power consumption. Both `startLocationUpdates` and `getLocationState` go through this method, so they cannot drift apart. The import of `Criteria` comes from the same JSR 179 package the file already uses.

The interval can take effect at once. The setter rejects anything below 1 except -1, which the API defines as the provider's default interval. I leave out 0 on purpose. In JSR 179, 0 means state changes only, with no location updates, and that would silently change what listeners receive. If updates are running, the setter registers the listener again with the new interval and the same -1 timeout and maximum age. The caller then does not have to stop and start. To know whether updates are running I add an `updating` flag. `startLocationUpdates` sets it after registering, and `stopLocationUpdates` clears it when it cancels the listener.

Criteria are different, because they only matter when a provider is obtained. Swapping providers behind a running request from inside a setter would mean cancelling, re-obtaining and re-sending the initial state. A setter has no good way to report a failure of that. So the accuracy and power setters only record the wish and mark the criteria as changed. On the next `startLocationUpdates`, if that mark is set and a provider is held, I cancel the listener on the old provider and drop it. I also clear `updating`. The method then obtains a fresh provider under the new criteria. The private builder clears the mark whenever it obtains a provider, since that provider then matches the current settings. This also covers `getLocationState` obtaining one first.

One case is new with criteria. `getInstance` may return null when no provider meets them. `startLocationUpdates` already checks for null after obtaining and returns false, so that path needs no change beyond mending the comment. The old comment claimed any provider may be chosen, which is no longer always true. `getLocationState`, however, goes straight to `locationProvider.getState()`. With a null result that would throw. I make it return 1 in that case too, which matches its documented "no provider can be obtained" answer. The comment above it stays true as written.

The accuracy setter rejects negative values. Zero is `Criteria.NO_REQUIREMENT`, and positive values are metres as `setHorizontalAccuracy` expects. I throw `IllegalArgumentException` for bad input in both setters. That is the same exception the platform would throw for a bad interval, only earlier and with a clear message.

The comment before the listener registration said the request asks for an update every second. That is now only the default, so I reword it to say the configured interval, one second unless set otherwise. The timeout and maximum age stay at -1, and the order of the initial calls stays the same. Listeners still first get the last known fix and then the current state.

Take an example. With no setter called, `startLocationUpdates` calls `getInstance(null)` and then `setLocationListener(this, 1, -1, -1)`, the same as now. After `setUpdateInterval(30)`, the same start registers with `setLocationListener(this, 30, -1, -1)`. If updates were already running, that call happens at once, inside the setter. After `setPreferredAccuracy(50)` and a restart, the old listener is cancelled and the old provider is released. `getInstance` then gets a `Criteria` whose horizontal accuracy is 50. If the device cannot promise 50 metres and returns null, start returns false instead of handing out a provider that ignores the wish.

`setUpdateInterval(0)` and `setUpdateInterval(-5)` both throw, and the stored interval keeps its old value. `setPreferredAccuracy(-1)` throws as well. `setLowPowerPreferred(false)` after it was true sets the mark again. If accuracy is also back at no requirement, the next provider comes from null criteria once more.

I considered simply exposing the `Criteria` object, or letting callers pass one to `startLocationUpdates`. That would tie the generic `LocationService` side of the program to JSR 179 types. It would also require changing the interface, which this class only implements. Plain ints and a boolean keep the settings in generic terms and leave the interface alone. For the same reason the new methods are additions on this class only, and no existing signature changes.

I also considered re-obtaining the provider inside the criteria setters when updates are running. Stopping and restarting would then hide a possible failure to find a matching provider, because a void setter cannot report the false that `startLocationUpdates` returns. Deferring to the next start keeps that result in the caller's hands.

Tests on a JSR 179 emulator or a fake provider should pin down several things. With no settings, the null criteria and the one-second interval must stay. A changed interval must be re-registered at once while updating and not at all while stopped. Invalid intervals and accuracies must be rejected. A criteria change must cause the old listener to be cancelled and a new provider to be obtained on the next start, and must do nothing before it. A null result from `getInstance` must give false from start and 1 from `getLocationState` without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationListener;
@@ -19,16 +20,63 @@
 
 	private LocationProvider locationProvider = null;
 	private Vector listeners = new Vector();
+	private int updateInterval = 1;
+	private int preferredAccuracy = Criteria.NO_REQUIREMENT;
+	private boolean lowPowerPreferred = false;
+	private boolean criteriaChanged = false;
+	private boolean updating = false;
 	
 	public void addLocationListener(unnamed.LocationListener eventReceiver) {
 		listeners.addElement(eventReceiver);
 	}
 
+	/**
+	 * Sets the interval between location updates in seconds; -1 asks for the
+	 * provider's default interval. A running update request is renewed at once.
+	 */
+	public void setUpdateInterval(int seconds) {
+		if (seconds < 1 && seconds != -1) {
+			throw new IllegalArgumentException("interval must be positive or -1");
+		}
+		updateInterval = seconds;
+		if (updating && locationProvider != null) {
+			locationProvider.setLocationListener(this, updateInterval, -1, -1);
+		}
+	}
+
+	/**
+	 * Sets the wanted horizontal accuracy in metres; Criteria.NO_REQUIREMENT (0)
+	 * accepts any accuracy. Takes effect at the next startLocationUpdates().
+	 */
+	public void setPreferredAccuracy(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("accuracy must not be negative");
+		}
+		preferredAccuracy = meters;
+		criteriaChanged = true;
+	}
+
+	/**
+	 * Asks for a provider with low power consumption. Takes effect at the next
+	 * startLocationUpdates().
+	 */
+	public void setLowPowerPreferred(boolean lowPower) {
+		lowPowerPreferred = lowPower;
+		criteriaChanged = true;
+	}
+
 	public boolean startLocationUpdates() {
+		if (criteriaChanged && locationProvider != null) {
+			// the provider was chosen under other criteria; release it
+			locationProvider.setLocationListener(null, -1, -1, -1);
+			locationProvider = null;
+			updating = false;
+		}
 		if (locationProvider == null) {
 			
-			// With null criteria any provider may be chosen. A null result is handled below.
-			try { locationProvider = LocationProvider.getInstance(null); }
+			// Without requirements any provider may be chosen; with them none may match.
+			// A null result is handled below.
+			try { locationProvider = createProvider(); }
 			catch (LocationException e) { return false; }
 
 		}
@@ -37,13 +85,14 @@
 		// set initial state and location
 		locationUpdated(null, LocationProvider.getLastKnownLocation());
 		// Listeners get the last known fix and the current state before updates are requested. The
-		// request then asks for an update every second, with the provider's default timeout and
-		// maximum age.
+		// request then asks for updates at the configured interval (one second unless set
+		// otherwise), with the provider's default timeout and maximum age.
 		providerStateChanged(locationProvider, 
 				locationProvider.getState());
 		
 		// request updates
-		locationProvider.setLocationListener(this, 1, -1, -1);
+		locationProvider.setLocationListener(this, updateInterval, -1, -1);
+		updating = true;
 		return true;
 	}
 
@@ -51,6 +100,7 @@
 		if (locationProvider != null) {
 			// A null listener cancels updates. The provider is kept for a later start.
 			locationProvider.setLocationListener(null, -1, -1, -1);
+			updating = false;
 		}
 	}
 
@@ -109,14 +159,32 @@
 		// unavailable.
 		if (locationProvider == null) {
 			
-			try { locationProvider = LocationProvider.getInstance(null); }
+			try { locationProvider = createProvider(); }
 			catch (LocationException e) { return 1; }
 		}
+		if (locationProvider == null) { return 1; }
 		return convertLocationState(locationProvider.getState());
 	}
 
 	public boolean openGPSSettings() {
 		return false;
+	}
+
+	/**
+	 * Obtains a platform provider for the current settings. With no requirements
+	 * set, null criteria are passed so that any provider may be chosen.
+	 */
+	private LocationProvider createProvider() throws LocationException {
+		criteriaChanged = false;
+		if (preferredAccuracy == Criteria.NO_REQUIREMENT && !lowPowerPreferred) {
+			return LocationProvider.getInstance(null);
+		}
+		Criteria criteria = new Criteria();
+		criteria.setHorizontalAccuracy(preferredAccuracy);
+		if (lowPowerPreferred) {
+			criteria.setPreferredPowerConsumption(Criteria.POWER_USAGE_LOW);
+		}
+		return LocationProvider.getInstance(criteria);
 	}
 	
 	/**
